The LZW encoder takes image data it cannot encode and either fails late or writes a broken stream. A pixel array that is too short fails with a bare array index error after output has begun. An empty image, a size too large to multiply, or a colour index beyond the depth goes unnoticed. Creating an encoder should refuse a non-positive width or height, too few pixels, or a depth above 8. Encoding should refuse a colour index that does not fit the depth, before writing anything. Each message should give the offending values. Valid images must encode as before.

The constructor states its needs only as a precondition in a comment: enough bytes for width times height, each a colour index from 0 to 255. Nothing in its opening lines enforces that. The encode method then writes the code size byte first and only afterwards multiplies the dimensions and starts to read. So any problem with the input shows up once the output stream already holds part of the image, or does not show up at all.

The short array is the plainest case. With a 4x4 image and 10 bytes, the present encode writes the depth byte, sets remaining to 16, and readPixel eventually asks for pixels[10]. The caller gets an ArrayIndexOutOfBoundsException that speaks of index 10 and says nothing about an image. With a check in the constructor, the same call yields an IllegalArgumentException reading "Image of 4x4 needs 16 pixels, but only 10 are given", and no encoder exists to write anything.

The product itself needs care. For 65536 by 65536, the int multiplication wraps to 0, so remaining is 0, readPixel returns -1 at once, and an enormous image is treated as an empty one. I therefore compare in long arithmetic, where the need comes out as 4294967296 and exceeds the length of any array. Once that check has passed, the product is no larger than an array length, so the existing int multiplication in encode is safe and can stay.

An empty image is wrong in a quieter way. The first value compress takes is whatever readPixel returns, and with nothing remaining that is -1, the end marker, which then sits in ent as if it were a pixel. I considered giving empty images a special path that writes only the clear and end codes, but that invents a meaning for a picture with no pixels. Refusing a width or height of zero or less is simpler. It also covers two negative sides, whose product is positive and would otherwise look reasonable.

The colour index is the most awkward case, because nothing fails. At depth 2, initBits is 3, so clearCode is 1 << 2, which is 4, and endCode is 5. A pixel with value 4 is therefore the same number as the clear code, and a pixel with value 5 is the same as the end code. A decoder has no way to tell them apart, so the picture comes out damaged far from the cause. The present comment even invites this by allowing 0..255 whatever the depth is.

For that case I want the message to help someone find the pixel. In a 3x2 image at depth 2 whose fifth byte is 4, the new check reports colour index 4 at column 1, row 1, and says that the highest index is 3. Position 4 divided by width 3 gives row 1 with remainder 1, so both numbers count from zero. The byte is masked with 0xFF just as readPixel does, so a byte that is negative in Java is reported by its unsigned value.

Where to check the indexes is the real choice. Doing it in readPixel would avoid a second pass, but by then the code size byte and possibly whole packets are already written, which is precisely what I want to avoid. Doing it in the constructor would be early, yet the array is kept by reference, and a caller may legitimately fill it between construction and encode. So the size, the length and the depth are checked on construction, and the contents at the start of encode, before the first write.

That order means encode has to set remaining before it writes the code size byte, because the scan uses remaining as its bound. Moving those two assignments ahead of the write does not alter the bytes, since neither touches the stream. The scan looks only at the first width times height bytes, so spare bytes at the end of an oversized array are still ignored, whatever they contain.

The cost is one extra read of the pixels, and only for depths below 8. At depth 8 the limit would be 256 and no byte can reach it, so the scan returns immediately. The comparison uses colorDepth, the value after the raise to 2, and not the argument as passed. An image created with depth 1 may therefore still use indexes up to 3, because the codes written for it really have room for them.

Depth needs an upper bound too. The encoder starts with codes of colorDepth + 1 bits while maxBits is 12, so a depth of 12 asks for 13-bit codes from the outset. I could draw the line close to maxBits, but a pixel is one byte and no index needs more than 8 bits, so 8 is the limit that follows from the data. This does turn away depths 9 to 11 as well, and the constructor documentation says so through its bound. Low depths keep being raised as they are now.

IllegalArgumentException suits all of these, because the input is at fault and not the stream. Code that catches only IOException around encode will not catch it, but the same is true of the array index error today. One side effect is that a null array now fails when the encoder is created, since its length is read there, where before it would fail during encoding. I do not give that a message of its own.

Tests should pin the refusals together with what reaches the stream: a short array, a zero and a negative side, the 65536 by 65536 size and depth 9 all fail on construction, while an index of 4 at depth 2 fails in encode with nothing written. On the other side, an array of exactly the needed length, a longer one with odd trailing bytes, index 3 at depth 1, and index 255 at depth 8 must all still encode, with the same bytes as today.

@@ -8,6 +8,9 @@
  *
  */
 class LzwEncoder {
+
+	// A pixel is one byte, so no colour index needs more than 8 bits.
+	private static final int MAX_COLOR_DEPTH = 8;
 
 	private int remaining;
 	private int position;
@@ -35,10 +38,16 @@
 	int[] bitMasks;
 
 	/**
-	 * Precondition: pixels holds at least width*height bytes, each a colour index 0..255; a depth
-	 * below 2 is raised to 2.
+	 * Prepares to encode the first width*height bytes of pixels, each one a colour index. A depth
+	 * below 2 is raised to 2. The array is not copied; encode checks the colour indexes in it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive, if pixels holds fewer than width*height
+	 *             bytes, or if depth is above 8
 	 */
 	LzwEncoder(int imagewidth, int imageheight, byte[] pixels, int depth) {
+		checkSize(imagewidth, imageheight, pixels.length);
+		checkDepth(depth);
 		maxBits = 12;
 		maxTableSize = 4096;
 		hashCodes = new int[5003];
@@ -57,6 +66,25 @@
 		colorDepth = Math.max(2, depth);
 	}
 
+	private static void checkSize(int width, int height, int available) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, but is " + width + "x" + height);
+		}
+		// Multiplied as long, because a large width*height wraps around as an int.
+		long needed = (long) width * height;
+		if (needed > available) {
+			throw new IllegalArgumentException("Image of " + width + "x" + height + " needs " + needed
+					+ " pixels, but only " + available + " are given");
+		}
+	}
+
+	private static void checkDepth(int depth) {
+		if (depth > MAX_COLOR_DEPTH) {
+			throw new IllegalArgumentException(
+					"Colour depth must be at most " + MAX_COLOR_DEPTH + ", but is " + depth);
+		}
+	}
+
 	private int readPixel() {
 		if (remaining == 0) {
 			return -1;
@@ -64,6 +92,26 @@
 		--remaining;
 		byte b0 = pixels[position++];
 		return b0 & 0xFF;
+	}
+
+	/**
+	 * Checks the remaining pixels before any output. Codes from 1 << colorDepth upwards are the
+	 * clear code, the end code and the table entries, so a colour index that high would be taken
+	 * for one of them.
+	 */
+	private void checkColorIndexes() {
+		if (colorDepth == MAX_COLOR_DEPTH) {
+			return; // every byte value fits
+		}
+		int limit = 1 << colorDepth;
+		for (int i = 0; i < remaining; ++i) {
+			int index = pixels[i] & 0xFF;
+			if (index >= limit) {
+				throw new IllegalArgumentException("Colour index " + index + " at column " + (i % imageWidth)
+						+ ", row " + (i / imageWidth) + " does not fit colour depth " + colorDepth
+						+ ", the highest index is " + (limit - 1));
+			}
+		}
 	}
 
 	final int maskFor(int bits) {
@@ -111,13 +159,14 @@
 		maxCode = maskFor(bits);
 
 		// Example: depth 8 gives initBits 9, clearCode 256, endCode 257 and a first free code of
-		// 258.
+		// 258. Every colour index is below clearCode; encode has checked that.
 		clearCode = 1 << (initBits - 1);
 		endCode = clearCode + 1;
 		freeCode = clearCode + 2;
 
 		accumBufferLen = 0; // clear packet
 
+		// An image has at least one pixel, so this is never the -1 end marker.
 		ent = readPixel();
 
 		hshift = 0;
@@ -175,11 +224,18 @@
 		output(endCode, outs);
 	}
 
+	/**
+	 * Writes the image data, from the code size byte to the block terminator.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a colour index does not fit the colour depth; nothing is written in that case
+	 */
 	void encode(OutputStream os) throws IOException {
-		os.write(colorDepth); // write "initial code size" byte
-
 		remaining = imageWidth * imageHeight; // reset navigation variables
 		position = 0;
+		checkColorIndexes();
+
+		os.write(colorDepth); // write "initial code size" byte
 
 		compress(colorDepth + 1, os); // compress and write the pixel data
 
